A salvo's timeslots can be counted and fetched by index, but its gates cannot: code that walks the gates has to reach into the raw list. Gates should be countable and fetchable by index the same way timeslots are, with the same out-of-range behaviour.

Today the salvo offers two ways to reach its timeslots. getTimeslotCount returns the list size, and getTimeslot(index) returns one entry, throwing IndexOutOfBoundsException outside 0 to size minus one. Gates get neither. getGates just returns the live gates list, so any code that iterates gates by index has to call getGates().size() and getGates().get(i). That works, but it means holding the mutable list only to read it. It also makes the two collections of a salvo look different for no reason. Gates are set per salvo, and settings generators probably walk them beside the timeslots, so the mismatch shows up exactly where the two are handled together.

I add getGateCount and getGate(index) to Salvo, built the same way as the timeslot pair, delegating to this.gates. I leave getGates as it is because callers add gates through the public field and may rely on the live list it returns. I also do not put the new methods on ISalvo. Every implementation of that interface would then have to provide them, and that is a wider change than this class needs. So the new methods carry no @Override and are only reachable through a Salvo reference. I give the gates field the same kind of comment the timeslots field has, so the index contract is written down next to the list.

Edge cases come from the list itself. A fresh salvo has an empty gates list, so getGateCount returns 0 and getGate(0) throws IndexOutOfBoundsException. Gates added later through the field, or through the list from getGates, show up immediately because both new methods read the same list. Nothing about existing getters, defaults or exceptions changes.

Take a salvo with one gate added, as an example host would set one up. Today the gate can be read as getGates().get(0), and the count as getGates().size(), which is 1. With the new methods, getGateCount() returns 1, getGate(0) returns that gate, and getGate(1) throws IndexOutOfBoundsException. A test should pin down all three, plus the 0 count on a new Salvo.

@@ -36,6 +36,10 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public List<ITimeslot> timeslots = new ArrayList<>();
+	/**
+	 * List order gives the index used by getGate; an index outside 0 to size minus one throws
+	 * IndexOutOfBoundsException.
+	 */
 	public List<IGate> gates = new ArrayList<>();
 	public ESignalType signalType;
 	public boolean iirFilterEnabled;
@@ -115,6 +119,20 @@
 		return this.gates;
 	}
 
+	/**
+	 * Number of gates of this salvo, counterpart of getTimeslotCount.
+	 */
+	public int getGateCount() {
+		return this.gates.size();
+	}
+
+	/**
+	 * Gate at the given index, counterpart of getTimeslot.
+	 */
+	public IGate getGate(final int index) {
+		return this.gates.get(index);
+	}
+
 	@Override
 	public ESignalType getSignalType() {
 		return this.signalType;
